The missed-call settings screen checks whether the call recorder is switched on only once, when it is first created. If the recorder switch changes while this screen is still in the back stack, for example when the user follows the tip to turn recording on and then comes back, the number and reply fields and their buttons keep the old state. The user may stay locked out after enabling the recorder, or may edit settings after disabling it. The controls and the tip should always match the current switch whenever the screen is shown again.

Today onCreate does everything. It loads the two stored texts into numberEditText and contentEditText. It then reads CALL_RECORDER_SWITCH with a default of true. When the stored value is false, it looks up the four buttons as locals, disables them and both edit texts, and shows an AlertDialog with the recorder_disabled_tip message and a positive button wired to a RecorderDisabledClickListener. That check runs once per activity instance, and no other code touches the enabled state.

That makes the enabled state a snapshot of the switch at creation time. The activity is an ordinary Activity, reached by startActivity from the Missed screen, so it stays alive underneath anything started on top of it. The dialog's listener takes the MissedSettings instance. It probably sends the user somewhere to turn the recorder on, or at least gives them a reason to leave and come back. When they return, Android calls onResume, not onCreate, and the six views stay disabled even though the switch is now true. The user has done what the tip asked and still cannot type a number.

The reverse case is just as real. If the screen was created with the switch on and the switch is turned off somewhere else, returning here leaves all six controls enabled. The user can then save a number and reply text while the screen is meant to be locked, and the tip never appears.

So the fix is to re-evaluate the switch every time the screen comes to the foreground, and to drive the controls in both directions rather than only disabling them. onResume is the natural hook. It runs after onCreate on first launch, so the initial behaviour is preserved, and it runs again on every return from another activity. I leave the loading of the two texts in onCreate. Re-reading them in onResume would overwrite whatever the user has typed but not yet saved each time the screen is paused and resumed, for example by a notification shade or a lock-screen round trip, and that is not what this change is about.

To set the state from onResume, the four buttons can no longer be locals inside the if block. I keep them as fields, setNumberButton, cancelNumberButton, setContentButton and cancelContentButton, looked up once in onCreate right after the edit texts. A small private helper takes one boolean and applies it to all six views. Then the enable and the disable paths are the same code and cannot drift apart, for instance by someone adding a seventh control to one branch only.

The tip dialog needs a little care once it can be shown from onResume. onResume can run while the dialog from a previous resume is still on screen. If the user presses home with the tip open and then comes back, the switch is still false, and building a fresh dialog each time would stack a second copy on top of the first. I keep the dialog in a field and only build and show a new one when there is none or the previous one is no longer showing. Otherwise the dialog is built exactly as today, with the same message, the same android.R.string.ok button and the same RecorderDisabledClickListener(this). The constructor that takes a MissedSettings keeps receiving this activity, so that class needs no change.

I considered calling recreate or finishing and restarting the screen when the switch flips. It is heavier and would throw away unsaved text in the fields. It also still needs a place that notices the change, which is onResume anyway. I also considered a SharedPreferences change listener. That would react while the screen is in the background, but registering and unregistering it adds more lifecycle surface than the problem needs. The screen only has to be correct when it is visible, and onResume covers exactly that.

The default stays the same. A missing CALL_RECORDER_SWITCH still counts as on, because the getBoolean call keeps its default of true. The existing comment about that moves with the check into onResume, so it still sits next to the line it describes. The header comment at the top of the class currently says that a false switch disables the controls and shows the tip. It has to say instead that every resume brings the controls into line with the switch, and that the tip appears while the switch is false.

Two examples. First, the switch is stored as false when the screen opens, and the user then turns it on elsewhere and comes back. Under the present lines, all six views are disabled in onCreate and stay disabled after the return, because nothing runs again. Under the new lines, onCreate leaves them alone. The first onResume disables them and shows the tip. The second onResume reads true, enables all six, and shows no dialog. Second, the switch is missing or true at creation and false on return. Today the controls stay enabled and no tip appears. With the change, the return disables the six views and shows the tip once.

The set and cancel methods do not change. They still write with commit, read the value back for the message, and either show a MessageDialog or call finish. They cannot be reached while disabled because their buttons are the ones being disabled. Rotation still recreates the activity as before: onCreate runs and then onResume, so the state after rotation comes from the switch at that moment, not from some earlier value.

A test for this should pin down the transition in both directions. Start the activity with CALL_RECORDER_SWITCH false and check that the six views are disabled and a dialog is showing. Store true, drive the activity through pause and resume, and check that all six views are enabled. Then do the opposite starting from true. A further case should resume twice while the switch is false without dismissing the tip in between, and check that only one dialog is showing. A case with the key absent should confirm that everything starts enabled and no tip appears, matching today.

@@ -1,9 +1,10 @@
 /*
  * Edits two missed-call preferences: the SMS number stored under CALL_MISSED_SMS_NUMBER and the
  * reply text stored under CALL_MISSED_SMS_CONTENT. onCreate fills both fields from the default
- * shared preferences. When CALL_RECORDER_SWITCH is false, it also disables every field and button
- * and shows a tip dialog. Each set method writes with commit and then reads the value back for its
- * message, and each cancel method writes an empty string and closes the screen.
+ * shared preferences. Every time the screen resumes, it enables or disables every field and button
+ * to match CALL_RECORDER_SWITCH and shows a tip dialog while the switch is false. Each set method
+ * writes with commit and then reads the value back for its message, and each cancel method writes
+ * an empty string and closes the screen.
  */
 package yourapp.sunultimate.callrecorder;
 
@@ -26,6 +27,11 @@
 	private EditText numberEditText;
 	private SharedPreferences prefs;
 	private EditText contentEditText;
+	private Button setNumberButton;
+	private Button cancelNumberButton;
+	private Button setContentButton;
+	private Button cancelContentButton;
+	private AlertDialog recorderDisabledDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +55,41 @@
 		contentEditText.setText(prefs.getString("CALL_MISSED_SMS_CONTENT",
 				""));
 
-		// A missing switch counts as on, so the controls stay enabled unless false was explicitly
-		// stored.
-		if (!prefs.getBoolean("CALL_RECORDER_SWITCH", true)) {
-			Button cancelNumberButton = (Button) findViewById(R.id.activity_mised_settings_button_cancel);
-			Button setNumberButton = (Button) findViewById(R.id.activity_mised_settings_button);
-			cancelNumberButton.setEnabled(false);
-			setNumberButton.setEnabled(false);
-			numberEditText.setEnabled(false);
+		cancelNumberButton = (Button) findViewById(R.id.activity_mised_settings_button_cancel);
+		setNumberButton = (Button) findViewById(R.id.activity_mised_settings_button);
+		cancelContentButton = (Button) findViewById(R.id.activity_mised_settings_button_cancel_reply);
+		setContentButton = (Button) findViewById(R.id.activity_mised_settings_button_reply);
+	}
 
-			Button cancelContentButton = (Button) findViewById(R.id.activity_mised_settings_button_cancel_reply);
-			Button setContentButton = (Button) findViewById(R.id.activity_mised_settings_button_reply);
-			cancelContentButton.setEnabled(false);
-			setContentButton.setEnabled(false);
-			contentEditText.setEnabled(false);
+	@Override
+	protected void onResume() {
+		super.onResume();
 
-			new AlertDialog.Builder(this)
+		// The switch is read on every resume, so turning the recorder on or off elsewhere and
+		// coming back updates the controls. A missing switch counts as on, so the controls stay
+		// enabled unless false was explicitly stored.
+		boolean recorderEnabled = prefs.getBoolean("CALL_RECORDER_SWITCH", true);
+		setControlsEnabled(recorderEnabled);
+
+		// Only one tip dialog is shown at a time, even when the screen resumes while it is open.
+		if (!recorderEnabled
+				&& (recorderDisabledDialog == null || !recorderDisabledDialog.isShowing())) {
+			recorderDisabledDialog = new AlertDialog.Builder(this)
 					.setMessage(getResources().getString(R.string.recorder_disabled_tip))
 					.setPositiveButton(getResources().getString(android.R.string.ok),
-							new RecorderDisabledClickListener(this)).create().show();
+							new RecorderDisabledClickListener(this)).create();
+			recorderDisabledDialog.show();
 		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		numberEditText.setEnabled(enabled);
+		setNumberButton.setEnabled(enabled);
+		cancelNumberButton.setEnabled(enabled);
+
+		contentEditText.setEnabled(enabled);
+		setContentButton.setEnabled(enabled);
+		cancelContentButton.setEnabled(enabled);
 	}
 
 	public void setSMSnumber(View view) {
